On the caching screen, a row can keep the details of an earlier download after it has moved on to another one. A video that has not started shows the last video's progress, a courseware item of unknown size shows the last item's size and bar, and a pending item with no live task keeps the old name and figures. People then read one download's progress as another's. After each refresh, a row should describe only its current download. Where something is not known, show a blank name, a blank size or an empty bar.

Each row on this screen is a small set of reused views: a name, a size label and a progress bar. Which download the row stands for can change from one refresh to the next, but the views keep whatever was last written to them. So every path that picks a download has to write all three views, and several paths here write only some of them. What the row then shows is a mixture of two downloads.

The video row has two such gaps. The name is set only when CommonUtils2.isValidString accepts it, and the comment there says outright that an invalid name leaves the previous text in place. The bar is set only when both the read length and the count length are non-zero, and nothing happens otherwise. The size label between them already behaves well, because a read length of zero sets it to an empty string.

Take a video at 31457280 of 125829120 bytes. The bar goes to 25. If the next refresh picks a different video with a read length of 0, the name changes and the size label goes blank, but the bar stays at 25. The new video appears a quarter done when it has not received a byte. With the bar reset in that case, the same second refresh gives the new name, a blank size and a bar at 0.

The class row has the same fault when it is filled from a courseware entity. The name is always written, but the size and bar are written only when getTotalSize() is above zero. Suppose the row shows 3145728 of 8388608 bytes, which reads "3.0M/8.0M" with the bar at 37. If the next entity has a total of 0, the row shows the new name beside "3.0M/8.0M" and 37. I want that case to give the new name, a blank size and 0.

The third form of the fault is in the rows backed by TextDownBean. The row is marked active and made visible as soon as the query returns something, and only then is the task looked up by its key. If the lookup gives null, the whole fill is skipped, so the name, size and progress all belong to whatever the row showed earlier. The class fallback, the mock row, the exchange PDF row and the teacher row all follow this shape.

For those four I could add an else to each null check, but it would sit far below the fill, after the anonymous listener, where it is easy to overlook. The four fills are also the same code with different views. I prefer one method, showTaskRow, that takes the task and the three views and handles both the null and the filled case. Each row calls it before its null check, and the check then guards only the listener registration. A row can no longer be shown without all three views being written.

I considered hiding the row when no task is found. That would be wrong, because the query still says a download is pending, and the present comment states deliberately that any non-empty result marks the row active. Hiding the row could probably also push the screen into its empty state while something is waiting. Falling through to a later bean that does have a task would change which download represents the category, and nobody is asking for that.

Another option is to remember the key last shown in each row and blank the row only when the key changes. That would keep the last known figures if the same task briefly has no live entry. It costs an extra field per row, though, and those figures may be out of date anyway. A blank is plain and honest, and the next refresh that finds the task fills it again. I accept that a row can go blank for a moment in that case.

There is one visible consequence on first display. If the first item has no task, the row today shows whatever text the layout gives those views, and from now on it shows blanks. I think that is right, since any such text does not describe the download either. I would still look at the layout to see whether it carries a placeholder that somebody wants to keep.

The arithmetic for a found task must come out the same. showTaskRow uses the same percentage with its int cast, the same "#0.0" pattern and the same getName(). A task with a total of zero still gives progress 0 and the label "0.0M/0.0M", because that task is known and only its size is not. I leave that label as it is. The courseware branch differs in that it never writes a label for a total of zero or less, so a blank suits it better than a new "0.0M/0.0M".

For the two guarded fills in the video and courseware branches, I turn the condition round so that the unknown case comes first and the existing calculation becomes the else. The negation has to be exact: "both lengths non-zero" becomes "either length zero", and "total above zero" becomes "total at or below zero". The division is still reached only with a non-zero divisor. A video with bytes read but a count length of 0 also gets a bar at 0 instead of an inherited one.

I leave the listener bodies alone. They repeat the same formatting and could call the new method too, but they run only for a task that exists, so they are not the cause here. They do set a limit on what I promise: a listener left on an earlier task could probably still write to the row if that task reports progress later. That is a separate matter from what a refresh writes, and I keep to the refresh.

Some comments turn false and need to change with the code. The one on the video name, the one on a total of zero or less, and the one saying the class fallback keeps its previous values all describe the fault as intended behaviour. Nothing changes for code outside the class. An adapter creates the fragment with its no-argument constructor, and two tests reach its view through the home screen; neither depends on a private method.

A test should refresh the same fragment twice, because a single refresh on fresh views may hide the fault. For the video row, the first item is 31457280 of 125829120 and the second has a read length of 0; the bar should go from 25 to 0. A second item with an invalid name should leave the name blank. For courseware, an entity with a total of 0 after the 3145728 of 8388608 one should give its own name, an empty size and 0. For a mock, exchange PDF, teacher or class bean whose key finds no task, the row should stay visible with an empty name, an empty size and 0, and a task that is found should still read exactly as it does now.

@@ -233,10 +233,12 @@
         if (videoDownloadInfo != null) {
             videoCacheActive = true;
             videoLayout.setVisibility(View.VISIBLE);
-            // The name is replaced only with a valid string, so an invalid name leaves the
-            // previous text in place.
+            // An invalid name clears the text, so the name of the video shown before does not
+            // stay next to this one's progress.
             if (CommonUtils2.isValidString(videoDownloadInfo.getFileName())) {
                 videoCacheName.setText(videoDownloadInfo.getFileName());
+            } else {
+                videoCacheName.setText("");
             }
             // A read length of zero clears the size label instead of showing "0.00M/...".
             if (videoDownloadInfo.getReadLength() != 0) {
@@ -254,7 +256,11 @@
             } else {
                 videoCacheSize.setText("");
             }
-            if (videoDownloadInfo.getReadLength() != 0 && videoDownloadInfo.getCountLength() != 0) {
+            if (videoDownloadInfo.getReadLength() == 0 || videoDownloadInfo.getCountLength() == 0) {
+                // Without both lengths there is no percentage. The bar is emptied, because it may
+                // still hold the value of the video shown before.
+                videoCacheProgress.setProgress(0);
+            } else {
                 // Integer percentage on longs, for example 30 MB read of 120 MB gives
                 // 31457280*100/125829120 = 25. Multiplying before dividing keeps the precision.
                 // The guard above also skips a countLength of zero.
@@ -425,6 +431,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes the name, size and progress of one row from the task it stands for now. All three
+     * views are written every time: a null task clears them, so the row never keeps the values of
+     * the task it showed before.
+     */
+    private void showTaskRow(TextDownTaskInfo taskInfo, TextView nameView, TextView sizeView,
+                             ProgressBar progressView) {
+        if (taskInfo == null) {
+            nameView.setText("");
+            sizeView.setText("");
+            progressView.setProgress(0);
+            return;
+        }
+        // A total of zero gives a progress of 0, while the label then reads "0.0M/0.0M".
+        int progress = taskInfo.getTotalSize() > 0 ? (int) ((double) taskInfo.getDownloadedSize() / (double) taskInfo.getTotalSize() * 100.0D) : 0;
+        DecimalFormat df = new DecimalFormat("#0.0");
+        double current = taskInfo.getDownloadedSize() / 1024.0 / 1024.0;
+        double total = taskInfo.getTotalSize() / 1024.0 / 1024.0;
+        String str = df.format(current) + "M/" + df.format(total) + "M";
+        sizeView.setText(str);
+        progressView.setProgress(progress);
+        nameView.setText(taskInfo.getName());
     }
 
     /**
@@ -475,9 +505,12 @@
             classCacheActive = true;
             classLayout.setVisibility(View.VISIBLE);
             classCacheName.setText(currentEntity.getName());
-            // A total size of zero or less leaves the size label and progress bar as they were,
-            // which also avoids dividing by zero.
-            if (currentEntity.getTotalSize() > 0) {
+            // A total size of zero or less clears the size label and progress bar, so they do not
+            // keep the previous entity's values. It also avoids dividing by zero.
+            if (currentEntity.getTotalSize() <= 0) {
+                classCacheSize.setText("");
+                classCacheProgress.setProgress(0);
+            } else {
                 // One decimal in MB. For example, 3,145,728 of 8,388,608 bytes reads "3.0M/8.0M",
                 // and the progress is 3/8*100 = 37.5, truncated to 37 by the int cast.
                 DecimalFormat df = new DecimalFormat("#0.0");
@@ -499,7 +532,7 @@
                         }
                     })).list();
             // Any non-empty result marks the row active, even if no task info is found for its
-            // key. In that case the name, size and progress keep their previous values.
+            // key. In that case showTaskRow clears the name, size and progress.
             if (downloadingTextDownBeans != null && !downloadingTextDownBeans.isEmpty() && downloadingTextDownBeans.get(0) != null) {
                 classCacheActive = true;
                 classLayout.setVisibility(View.VISIBLE);
@@ -507,18 +540,9 @@
                 // Looks up the live task by the stored task key, so that progress can be read and
                 // a listener attached.
                 final TextDownTaskInfo taskInfo = CacheManager.getInstance().getTaskInfo(textDownBean.getTaskKey());
+                // Uses the same formula and "#0.0" label as the DuiaDownData branch.
+                showTaskRow(taskInfo, classCacheName, classCacheSize, classCacheProgress);
                 if (taskInfo != null) {
-                    // Uses the same formula and "#0.0" label as the DuiaDownData branch. A total
-                    // of zero gives a progress of 0, while the label then reads "0.0M/0.0M".
-                    int progress = taskInfo.getTotalSize() > 0 ? (int) ((double) taskInfo.getDownloadedSize() / (double) taskInfo.getTotalSize() * 100.0D) : 0;
-
-                    DecimalFormat df = new DecimalFormat("#0.0");
-                    double current = taskInfo.getDownloadedSize() / 1024.0 / 1024.0;
-                    double total = taskInfo.getTotalSize() / 1024.0 / 1024.0;
-                    String str = df.format(current) + "M/" + df.format(total) + "M";
-                    classCacheSize.setText(str);
-                    classCacheProgress.setProgress(progress);
-                    classCacheName.setText(taskInfo.getName());
                     // The listener rebuilds the same label, progress and name on each progress
                     // report. The mock, exchange PDF, tk and teacher rows repeat this pattern.
                     taskInfo.setListener(new ProgressListener() {
@@ -587,16 +611,8 @@
             TextDownBean textDownBean = list.get(0);
 
             final TextDownTaskInfo taskInfo = CacheManager.getInstance().getTaskInfo(textDownBean.getTaskKey());
+            showTaskRow(taskInfo, mockCacheName, mockCacheSize, mockCacheProgress);
             if (taskInfo != null) {
-                int progress = taskInfo.getTotalSize() > 0 ? (int) ((double) taskInfo.getDownloadedSize() / (double) taskInfo.getTotalSize() * 100.0D) : 0;
-
-                DecimalFormat df = new DecimalFormat("#0.0");
-                double current = taskInfo.getDownloadedSize() / 1024.0 / 1024.0;
-                double total = taskInfo.getTotalSize() / 1024.0 / 1024.0;
-                String str = df.format(current) + "M/" + df.format(total) + "M";
-                mockCacheSize.setText(str);
-                mockCacheProgress.setProgress(progress);
-                mockCacheName.setText(taskInfo.getName());
                 taskInfo.setListener(new ProgressListener() {
 
                     @Override
@@ -662,15 +678,8 @@
             TextDownBean textDownBean = lists.get(0);
 
             final TextDownTaskInfo taskInfo = CacheManager.getInstance().getTaskInfo(textDownBean.getTaskKey());
+            showTaskRow(taskInfo, exchangePdfCacheName, exchangePdfCacheSize, exchangePdfCacheProgress);
             if (taskInfo != null) {
-                int progress = taskInfo.getTotalSize() > 0 ? (int) ((double) taskInfo.getDownloadedSize() / (double) taskInfo.getTotalSize() * 100.0D) : 0;
-                DecimalFormat df = new DecimalFormat("#0.0");
-                double current = taskInfo.getDownloadedSize() / 1024.0 / 1024.0;
-                double total = taskInfo.getTotalSize() / 1024.0 / 1024.0;
-                String str = df.format(current) + "M/" + df.format(total) + "M";
-                exchangePdfCacheSize.setText(str);
-                exchangePdfCacheProgress.setProgress(progress);
-                exchangePdfCacheName.setText(taskInfo.getName());
                 taskInfo.setListener(new ProgressListener() {
 
                     @Override
@@ -808,15 +817,8 @@
             TextDownBean textDownBean = stownBeans.get(0);
 
             final TextDownTaskInfo taskInfo = CacheManager.getInstance().getTaskInfo(textDownBean.getTaskKey());
+            showTaskRow(taskInfo, teacherCacheName, teacherCacheSize, teacherCacheProgress);
             if (taskInfo != null) {
-                int progress = taskInfo.getTotalSize() > 0 ? (int) ((double) taskInfo.getDownloadedSize() / (double) taskInfo.getTotalSize() * 100.0D) : 0;
-                DecimalFormat df = new DecimalFormat("#0.0");
-                double current = taskInfo.getDownloadedSize() / 1024.0 / 1024.0;
-                double total = taskInfo.getTotalSize() / 1024.0 / 1024.0;
-                String str = df.format(current) + "M/" + df.format(total) + "M";
-                teacherCacheSize.setText(str);
-                teacherCacheProgress.setProgress(progress);
-                teacherCacheName.setText(taskInfo.getName());
                 taskInfo.setListener(new ProgressListener() {
 
                     @Override
